The queries that load calculations with their items, and the one that lists matrículas, make the database do work that cannot change their result. They ask it to discard repeated rows that never repeat, comparing every fetched column, and they join the competência and agente integrador tables just to test a key or a null. On a whole entity's payroll this grows with the number of items. Make these queries cheaper. Callers must get the same calculations, items and matrículas for every filter combination. Row order, which the calculation queries never requested, may still vary.

Both calculation queries start with SELECT DISTINCT calculo and fetch-join further tables in the same statement. In JPQL the word reads as "each calculation once", but a JPA provider such as Hibernate normally also passes it to the SQL. There it applies to the full select list: the columns of the calculation, the matrícula, the person, the item and the verba, all in one wide row. The database has to sort or hash all of that before it returns anything.

That work finds nothing. The item's own key is in every row, and the other joins go from the calculation or the item to a single related record, so two rows for the same calculation always differ. A calculation with no items, possible in consultarCalculos, comes back as one row. DISTINCT at SQL level therefore compares wide rows and removes none, at a cost that grows with items and not with calculations.

The only real repetition is in memory: the same calculation object appears once per item. Both methods already finish with distintos(calculos), which puts the list through a LinkedHashSet and keeps the first occurrence of each. So the step callers need is already in place, and the keyword only adds a second, more expensive one in front of it. I drop the keyword and leave distintos to do the job, with a short comment before each search so nobody puts DISTINCT back on seeing a join fetch.

Take one calculation with 12 items. Today the database builds 12 rows, compares them in full, keeps all 12, and the caller ends up with one calculation. With the new text the database builds the same 12 rows and sends them straight away; the list may hold the same object 12 times, and distintos reduces it to one. The items collection is filled from the same 12 rows either way, so it still holds 12 items.

The matrícula query carries the same keyword with even less reason. It fetches pessoaFisica and joins entidade, each a single record per matrícula, so a matrícula gives one row to begin with. The optional conditions are appended after WHERE and can only narrow the rows, never multiply them. I remove DISTINCT there too and touch nothing else in that method.

The second waste is in the joins. consultarCalculos always joins the competência, but only the year filter needs a column that lives in that table. The id filter can use calculo.competencia.idCompetencia, which Hibernate resolves to the foreign key column on the calculation row, provided idCompetencia is the entity's key, as its name and use suggest. So the join now goes in only when ano is given. Callers that load a whole year of MENSAL or DECIMO_2A_PARCELA calculations keep the join and gain from the missing DISTINCT alone.

An inner join also filters silently: a calculation without a competência never comes back today, even when neither year nor id is given. Dropping the join alone would let such rows in. That is why filtrarCompetencia does not simply skip a null id; it adds calculo.competencia IS NOT NULL, a test on the same column. With an id, the equality already excludes nulls. With a year, the join is present and the extra condition is redundant but harmless.

The query for approved calculations without empenho has three such joins. The competência one is handled by the same helper. The left join on the item's competência serves only somenteItensDaCompetencia, and the décimo and rescisão callers I know of pass false, so for them it contributes nothing. I write that condition directly on item.competencia and its id. Testing the association for null and comparing its id should both use the foreign key, so no inner join creeps in to drop the items whose competência is null.

The agente integrador follows the same pattern. With no agent in the lotes, the present text left-joins the agent table and keeps rows whose joined id is null; the new text asks for calculo.agenteIntegrador IS NULL, which is the same set as long as the foreign key is enforced. With agents, say ids 3 and 8, IN (:idsAgentes) is applied to calculo.agenteIntegrador.idAgenteIntegracao. Should that attribute turn out not to be the key, the provider would join implicitly, and the IN would still accept exactly those calculations, only without the saving.

I considered keeping DISTINCT and passing a Hibernate hint that stops it reaching the SQL. That would tie the query to one provider and needs a way to set hints on ConsultaComParametros, which I would have to check for. Splitting the load into one query for calculations and another for items would avoid repeating the person's columns, but it changes how the collections are filled and is a much larger risk. Relying on distintos needs nothing new.

Order deserves a word. Neither calculation query appends an ORDER BY before the search, so the order has always been whatever the database chose, and a sort done for DISTINCT may have given it an accidental shape. That shape can now differ. distintos preserves the order it receives, so any caller that needs a particular sequence has to sort, exactly as it should today.

Tests should pin the results and not the SQL alone. A calculation with several items must come back once with every item present, and one without items must still come from consultarCalculos. With no year and no id, a calculation lacking a competência must stay out. For the approved query, somenteItensDaCompetencia set to true should keep items with a null competência and those of competência 5 in a calculation of 5, and drop those of 4. Lotes without an agent must return only calculations without one, and lotes with an agent only that agent's. Looking at the generated SQL once is also worthwhile, to confirm that the joins are really gone.

@@ -84,9 +84,12 @@
 			return new ArrayList<SrhCalculoModel>();
 		}
 		ConsultaComParametros consulta = new ConsultaComParametros(SrhCalculoModel.class);
-		consulta.concatenar(" SELECT DISTINCT calculo FROM SrhCalculoModel calculo ");
+		consulta.concatenar(" SELECT calculo FROM SrhCalculoModel calculo ");
 		consulta.concatenar(" JOIN calculo.execucao execucao ");
-		consulta.concatenar(" JOIN calculo.competencia competencia ");
+		if (ano != null) {
+			// Só o ano está na tabela de competências; o id está no próprio cálculo.
+			consulta.concatenar(" JOIN calculo.competencia competencia ");
+		}
 		consulta.concatenar(" JOIN FETCH calculo.pessoaPublica pessoaPublica ");
 		consulta.concatenar(" JOIN FETCH pessoaPublica.pessoaFisica pessoaFisica ");
 		consulta.concatenar(" JOIN pessoaPublica.entidade entidade ");
@@ -104,15 +107,13 @@
 			consulta.concatenar(" AND competencia.nrAnoCompetencia = :ano ");
 			consulta.adicionarParametro("ano", ano);
 		}
-		if (idCompetencia != null) {
-			consulta.concatenar(" AND competencia.idCompetencia = :idCompetencia ");
-			consulta.adicionarParametro("idCompetencia", idCompetencia);
-		}
+		filtrarCompetencia(consulta, idCompetencia);
 		if (idsPessoasPublicas != null) {
 			consulta.concatenar(" AND pessoaPublica.idPessoaPublica IN (:idsPessoasPublicas) ");
 			consulta.adicionarParametro("idsPessoasPublicas", idsPessoasPublicas);
 		}
 		filtrarHomologacao(consulta, homologado);
+		// Sem DISTINCT, o cálculo pode vir uma vez por item; distintos o deixa uma vez só.
 		List<SrhCalculoModel> calculos = dao.buscar(consulta);
 		return distintos(calculos);
 	}
@@ -155,16 +156,13 @@
 	public static List<SrhCalculoModel> consultarCalculosHomologadosSemEmpenhoComItens(DaoBase dao, TpCalculoType tpCalculo, Integer idCompetencia, Date dataInicio, Date dataFim,
 			List<SrhTipoCalculoLoteModel> lotes, boolean somenteItensDaCompetencia) {
 		ConsultaComParametros consulta = new ConsultaComParametros(SrhCalculoModel.class);
-		consulta.concatenar(" SELECT DISTINCT calculo FROM SrhCalculoModel calculo ");
+		consulta.concatenar(" SELECT calculo FROM SrhCalculoModel calculo ");
 		consulta.concatenar(" JOIN calculo.execucao execucao ");
-		consulta.concatenar(" JOIN calculo.competencia competencia ");
 		consulta.concatenar(" JOIN FETCH calculo.pessoaPublica pessoaPublica ");
 		consulta.concatenar(" JOIN FETCH pessoaPublica.pessoaFisica pessoaFisica ");
 		consulta.concatenar(" JOIN pessoaPublica.entidade entidade ");
 		consulta.concatenar(" JOIN FETCH calculo.itens item ");
 		consulta.concatenar(" JOIN FETCH item.verba verba ");
-		consulta.concatenar(" LEFT JOIN item.competencia competenciaItem ");
-		consulta.concatenar(" LEFT JOIN calculo.agenteIntegrador agenteIntegrador ");
 		consulta.concatenar(" WHERE entidade.codEntidade = :codEntidade ");
 		consulta.concatenar(" AND calculo.tpCalculo = :tpCalculo ");
 		consulta.concatenar(" AND calculo.dtHomologacao IS NOT NULL ");
@@ -174,17 +172,14 @@
 		consulta.concatenar(" AND NOT EXISTS (SELECT 1 FROM SrhItemCalculoRetencaoModel retencao WHERE retencao.itemCalculo.calculo = calculo) ");
 		consulta.adicionarParametro("codEntidade", dao.getAuxSession().getCodEntidade());
 		consulta.adicionarParametro("tpCalculo", tpCalculo);
-		if (idCompetencia != null) {
-			consulta.concatenar(" AND competencia.idCompetencia = :idCompetencia ");
-			consulta.adicionarParametro("idCompetencia", idCompetencia);
-		}
+		filtrarCompetencia(consulta, idCompetencia);
 		if (idCompetencia == null && dataInicio != null && dataFim != null) {
 			consulta.concatenar(" AND calculo.dtHomologacao BETWEEN :dataInicio AND :dataFim ");
 			consulta.adicionarParametro("dataInicio", TreatDate.ajustaHoraParaZeroHoras(dataInicio));
 			consulta.adicionarParametro("dataFim", TreatDate.ajustaHoraPara23e59(dataFim));
 		}
 		if (somenteItensDaCompetencia) {
-			consulta.concatenar(" AND (competenciaItem IS NULL OR competenciaItem.idCompetencia = competencia.idCompetencia) ");
+			consulta.concatenar(" AND (item.competencia IS NULL OR item.competencia.idCompetencia = calculo.competencia.idCompetencia) ");
 		}
 		List<Integer> idsAgentes = new ArrayList<Integer>();
 		if (lotes != null) {
@@ -195,11 +190,12 @@
 			}
 		}
 		if (idsAgentes.isEmpty()) {
-			consulta.concatenar(" AND agenteIntegrador.idAgenteIntegracao IS NULL ");
+			consulta.concatenar(" AND calculo.agenteIntegrador IS NULL ");
 		} else {
-			consulta.concatenar(" AND agenteIntegrador.idAgenteIntegracao IN (:idsAgentes) ");
+			consulta.concatenar(" AND calculo.agenteIntegrador.idAgenteIntegracao IN (:idsAgentes) ");
 			consulta.adicionarParametro("idsAgentes", idsAgentes);
 		}
+		// Sem DISTINCT, o cálculo pode vir uma vez por item; distintos o deixa uma vez só.
 		List<SrhCalculoModel> calculos = dao.buscar(consulta);
 		return distintos(calculos);
 	}
@@ -224,7 +220,8 @@
 	public static <T extends SrhPessoaPublicaModel> List<T> consultarMatriculas(DaoBase dao, Class<T> classe, List<TipoPessoaPublicaType> tipos, TpCalculoType tpCalculo,
 			boolean semCalculo, SrhCompetenciaModel competencia, List<? extends SrhPessoaPublicaModel> matriculas, String filtroExtra, Object... parametrosExtra) {
 		ConsultaComParametros consulta = new ConsultaComParametros(classe);
-		consulta.concatenar(" SELECT DISTINCT pessoaPublica FROM " + classe.getSimpleName() + " pessoaPublica ");
+		// Os JOINs são todos para um só registro: há uma linha por matrícula, sem precisar de DISTINCT.
+		consulta.concatenar(" SELECT pessoaPublica FROM " + classe.getSimpleName() + " pessoaPublica ");
 		consulta.concatenar(" JOIN FETCH pessoaPublica.pessoaFisica pessoaFisica ");
 		consulta.concatenar(" JOIN pessoaPublica.entidade entidade ");
 		consulta.concatenar(" WHERE entidade.codEntidade = :codEntidade ");
@@ -265,10 +262,25 @@
 	}
 
 	/**
-	 * A lista sem repetidos, na ordem; vazia quando nula.
+	 * A lista sem repetidos, na ordem; vazia quando nula. As consultas de cálculos com JOIN FETCH dos
+	 * itens contam com ela em vez do DISTINCT, que faria o banco comparar linhas inteiras, já
+	 * distintas pelo id do item.
 	 */
 	public static <T> List<T> distintos(List<T> lista) {
 		return lista == null ? new ArrayList<T>() : new ArrayList<T>(new LinkedHashSet<T>(lista));
+	}
+
+	/**
+	 * Filtra pela competência do cálculo (alias calculo) na chave que está no próprio cálculo, sem
+	 * juntar a tabela de competências. Sem id, exige apenas que o cálculo tenha competência.
+	 */
+	private static void filtrarCompetencia(ConsultaComParametros consulta, Integer idCompetencia) {
+		if (idCompetencia == null) {
+			consulta.concatenar(" AND calculo.competencia IS NOT NULL ");
+		} else {
+			consulta.concatenar(" AND calculo.competencia.idCompetencia = :idCompetencia ");
+			consulta.adicionarParametro("idCompetencia", idCompetencia);
+		}
 	}
 
 	private static void filtrarHomologacao(ConsultaComParametros consulta, Boolean homologado) {
